When a product's wishlist heart or cart quantity changes and the screen submits an updated list, the list does not update cleanly. Depending on how product models compare, a changed product is either removed and reinserted, reloading its image and animating, or never redrawn, so the heart or quantity stays stale and its spinner keeps turning. Rows should be matched by product across lists. A change to text, price, image or tag should redraw the row. A change to only the wishlist or cart state should update just those controls without reloading the image or interrupting other in-flight spinners.

Today the adapter hands every submitted list to an AsyncListDiffer built with ProductDiffCallback. That callback decides row identity in areItemsTheSame by calling oldItem.equals(newItem). It decides whether a matched row needs redrawing in areContentsTheSame by comparing only prdID. The two answers are effectively swapped. Identity should rest on the product id, and contents should rest on what the row shows.

The screens probably rebuild the list with fresh ProductModel instances after a wishlist or cart call returns, and for the wishlist screen the list goes straight into differ.submitList. If ProductModel.equals is identity or field based, which is probably the case, the updated product fails areItemsTheSame. DiffUtil then reports a removal and an insertion. The row animates out and in, and bind runs from scratch. That includes a new Glide request that flashes the white placeholder before the image reappears. If equals were id based instead, areContentsTheSame would always answer true for the same product. The row would never be redrawn, so the heart would stay unchecked and the wishlist spinner that LayoutClickListener turned on would keep spinning. Either way the result is wrong.

Take a concrete case. The old list holds a product with prdID "P1" and wishlist "N". The new list holds a fresh model with prdID "P1" and wishlist "Y", and everything else is equal. Under the present callback the comparison hinges on equals, so the outcome is a remove plus insert or nothing at all. Under the new callback areItemsTheSame sees equal viewType and equal prdID, so the rows match. areContentsTheSame finds the wishlist differs. getChangePayload finds every displayed field apart from the wishlist unchanged and returns the flag PAYLOAD_WISHLIST, which is 1. The adapter then only resets the wishlist spinner, sets the checked heart and rewires the tap areas, and the image stays where it is.

A second case is when the same product gains a discount, with newAmount going from "" to "8". The static content now differs, so getChangePayload returns null. RecyclerView then does a full bind, and the old-price row and orange price show as before. Any change to name, name2, amount, newAmount, image or wishlistLabel takes this full path. Wishlist and cart changes on their own take the narrow path.

For identity I compare viewType first, so a loader row never matches a product row, and then prdID. A row without a prdID, as loader rows probably are, falls back to equals. That keeps today's behaviour for rows that have no id, rather than letting every id-less row match every other one through a null-to-null comparison.

For contents I compare the values bind puts on screen. Text-like values, such as name, name2, amount, newAmount, wishlistLabel and the quantity, are compared through String.valueOf. That is the text the row actually shows through setText, "%s" and toString, and it avoids depending on how those field types implement equals. image, wishlist and isAdded go through Objects.equals. I leave mTargetCellHeight out on purpose. The measuring listener probably fills it in after layout, and that must not make the row redraw itself or attach yet another pre-draw listener.

The payload is a small int bitmask, PAYLOAD_WISHLIST set to 1 and PAYLOAD_CART set to 2. A cart change means a change to isAdded or the quantity. RecyclerView may collect several payloads for one row before it rebinds, so the three-argument onBindViewHolder ORs them together. If it finds anything other than an Integer, it falls back to the full bind through super, and a loader holder or an empty payload list does the same. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, and that is what removes the flicker.

Partial binding needs bind split into parts, so ProductViewHolder gets bindWishlist, bindCart and bindClickTargets. Full bind calls all three where the inline code used to be. bindChanges calls bindWishlist and bindCart only for the flagged parts, but it always calls bindClickTargets. Every LayoutClickListener captures the item it was built with, so after a partial update the whole-item, add-to-cart, wishlist, minus and plus areas must hold the new model, not the stale one. Not resetting unflagged parts is deliberate. If the user taps plus and the wishlist result lands first, the plus spinner should keep running until its own update arrives.

Order inside bindCart matters. setMinusLoading and setPlusLoading with VISIBLE make the minus and plus tap areas visible, and setQuantityHandlerVisible then settles them to VISIBLE or INVISIBLE. The spinner reset therefore stays before the stepper visibility, just as the old bind did it at the very top. The minus and plus listeners are still only wired when isAdded is "Y". That is unchanged, and with an unchanged isAdded a wishlist-only update wires them the same way.

I also name the view types. The literals 87 and 120 appear in onCreateViewHolder, getItemViewType's comment and the loader bind, and the diff callback now needs the same notion. VIEW_TYPE_PRODUCT and VIEW_TYPE_LOADER are public constants with the same values. Nothing that models or callers pass changes, and the comments that quoted the literals are updated to match.

One edge case stays as it is. If a screen mutates a model in place and resubmits a new list that holds the same instance, old and new items are the same object, and every comparison says nothing changed. That was already true, because the old callback also saw equal objects and equal ids, and the submitList comment already asks for new instances. Callers that construct the adapter and call submitList or differ.submitList keep compiling and keep getting their lists displayed. The only visible difference is smoother and correct updates.

Another edge case is that DiffUtil only calls getChangePayload for pairs that matched in areItemsTheSame and failed areContentsTheSame. A null return there just means a full rebind, so a discount change that comes together with a wishlist change is redrawn completely, which is correct. A mask of zero cannot happen in that situation, but it returns null anyway to be safe.

A test should pin down several things. Two product models with the same prdID and viewType but different wishlist are the same item with different contents, and the payload is 1. A difference in only isAdded or the quantity gives 2, and both together give 3. Any difference in name, amount, newAmount, image or wishlistLabel gives a null payload. A product and a loader with equal ids are not the same item. Two id-less rows fall back to equals. On the holder side, a wishlist-only bindChanges should leave a running plus spinner alone while rewiring every tap area with the new item.

@@ -6,7 +6,9 @@
  * ProductViewHolder.bind fills text, image, price, wishlist heart, tier tag and cart controls, and
  * wires each tap area to a LayoutClickListener with an action code. When a model has no target
  * cell height yet, bind also registers a CardMeasureListener, which sends the card size to the
- * same ProductListener the adapter passes to every product holder.
+ * same ProductListener the adapter passes to every product holder. Rows are matched across lists
+ * by view type and prdID; when only the wishlist or cart state of a row changes, the adapter
+ * refreshes just those controls instead of rebinding the whole row.
  */
 package app.product.list;
 
@@ -32,6 +34,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -43,6 +46,22 @@
  * Adapter for displaying product rows and a loading row, backed by an AsyncListDiffer.
  */
 public final class PlainProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Model view type that gets a product row.
+     */
+    public static final int VIEW_TYPE_PRODUCT = 87;
+    /**
+     * Model view type that shows the spinning loader row.
+     */
+    public static final int VIEW_TYPE_LOADER = 120;
+
+    /**
+     * Change flags sent as payloads by ProductDiffCallback when a product row differs only in
+     * its wishlist state or only in its cart state (added flag or quantity).
+     */
+    public static final int PAYLOAD_WISHLIST = 1;
+    public static final int PAYLOAD_CART = 2;
 
     /**
      * Passed into every ProductViewHolder, which forwards it to CardMeasureListener.
@@ -74,7 +93,7 @@
         switch (viewType) {
 
             // view type of a product row; every other type gets the loader row
-            case 87:
+            case VIEW_TYPE_PRODUCT:
                 // attachToRoot is false because the RecyclerView attaches the row itself; parent
                 // is still passed so the layout params are resolved against it.
                 View productItemView = LayoutInflater.from(parent.getContext())
@@ -85,7 +104,8 @@
             default:
                 View progressView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_progress_bar, parent, false);
-                // Any type other than 87 gets this holder, for example the loader type 120.
+                // Any type other than VIEW_TYPE_PRODUCT gets this holder, for example
+                // VIEW_TYPE_LOADER.
                 holder = new LoaderViewHolder(progressView);
                 break;
         }
@@ -106,9 +126,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+
+        // A payload only comes from ProductDiffCallback.getChangePayload, for a product row whose
+        // text, price, image and tag are unchanged. Anything else takes the full bind above.
+        if (payloads.isEmpty() || !(holder instanceof ProductViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several updates may arrive before the row is rebound; their flags are merged so each
+        // flagged part is refreshed once.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        ((ProductViewHolder) holder).bindChanges(differ.getCurrentList().get(position), changes);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // For example, a model with viewType 87 gets a product row, and 120 gets a loader row, as
-        // does any other value.
+        // For example, a model with viewType VIEW_TYPE_PRODUCT (87) gets a product row, and
+        // VIEW_TYPE_LOADER (120) gets a loader row, as does any other value.
         return differ.getCurrentList().get(position).viewType;
     }
 
@@ -225,11 +269,8 @@
         }
 
         public void bind(final ProductModel item) {
-            // A recycled holder may still show spinners from an earlier item, so every control is
-            // reset to its idle state first.
-            setPlusLoading(View.VISIBLE);
-            setMinusLoading(View.VISIBLE);
-            setWishlistLoading(View.VISIBLE);
+            // A recycled holder may still show spinners from an earlier item; bindWishlist and
+            // bindCart below reset every control to its idle state.
 
             TextView productTitle = itemView.findViewById(R.id.tv_title_one);
             productTitle.setText(item.name);
@@ -249,38 +290,9 @@
             // recycled row does not end up with the previous item's image.
             Glide.with(itemView.getContext()).setDefaultRequestOptions(requestOptions).load(item.image).into((ImageView) itemView.findViewById(R.id.iv_image));
 
-            ImageView wishListIcon = itemView.findViewById(R.id.iv_wishlist_icon);
-
-            // Only the exact string "Y" shows the checked heart; any other value, null included,
-            // shows the unchecked heart.
-            if ("Y".equals(item.wishlist)) {
-                wishListIcon.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.ic_heart_checked));
-            }
-            else {
-                wishListIcon.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.ic_heart_unchecked));
-            }
-
-            // The first argument tells LayoutClickListener which control was tapped: 0 for the
-            // add-to-cart area, 1 for the whole item, 2 for the wishlist, then 3 for minus and 4
-            // for plus below. A new listener is made on each bind so that it holds the current
-            // item.
-            itemView.findViewById(R.id.viewAddToCart).setOnClickListener(new LayoutClickListener(0,this,item));
-            itemView.findViewById(R.id.viewItem).setOnClickListener(new LayoutClickListener(1,this,item));
-            itemView.findViewById(R.id.viewWishList).setOnClickListener(new LayoutClickListener(2,this,item));
-
-            // An added item swaps the add-to-cart button for the quantity stepper. Only in this
-            // case are the minus and plus tap areas wired.
-            if ("Y".equals(item.isAdded)) {
-                setAddToCartVisible(false);
-                setQuantityHandlerVisible(true);
-                ((EditText)itemView.findViewById(R.id.et_item_quantity_value)).setText(item.getQuantityOrDefault());
-                itemView.findViewById(R.id.viewMinus).setOnClickListener(new LayoutClickListener(3,this,item));
-                itemView.findViewById(R.id.viewPlus).setOnClickListener(new LayoutClickListener(4,this,item));
-            }
-            else {
-                setAddToCartVisible(true);
-                setQuantityHandlerVisible(false);
-            }
+            bindWishlist(item);
+            bindCart(item);
+            bindClickTargets(item);
 
             // newAmount must not be null, because toString is called on it. If it is non-empty,
             // the row shows a discount: for example, with amount 10 and newAmount 8, the old-price
@@ -345,6 +357,83 @@
                 viewTreeObserver.addOnPreDrawListener(new CardMeasureListener(this,item));
             }
         }
+
+        /**
+         * Refreshes only the parts named by changes, a mix of PAYLOAD_WISHLIST and PAYLOAD_CART,
+         * on a row that already shows this product with the same text, price, image and tag. The
+         * tap areas are always rewired so that every listener holds the new item, while the
+         * controls of an unflagged part keep their state, a running spinner included.
+         */
+        public void bindChanges(final ProductModel item, int changes) {
+            if ((changes & PAYLOAD_WISHLIST) != 0) {
+                bindWishlist(item);
+            }
+
+            if ((changes & PAYLOAD_CART) != 0) {
+                bindCart(item);
+            }
+
+            bindClickTargets(item);
+        }
+
+        /**
+         * Resets the wishlist spinner and shows the heart that matches the item.
+         */
+        private void bindWishlist(final ProductModel item) {
+            setWishlistLoading(View.VISIBLE);
+
+            ImageView wishListIcon = itemView.findViewById(R.id.iv_wishlist_icon);
+
+            // Only the exact string "Y" shows the checked heart; any other value, null included,
+            // shows the unchecked heart.
+            if ("Y".equals(item.wishlist)) {
+                wishListIcon.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.ic_heart_checked));
+            }
+            else {
+                wishListIcon.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.ic_heart_unchecked));
+            }
+        }
+
+        /**
+         * Resets the plus and minus spinners, then shows either the add-to-cart button or the
+         * quantity stepper. The spinners are reset first because they make the minus and plus
+         * tap areas visible, and the stepper visibility then settles those areas.
+         */
+        private void bindCart(final ProductModel item) {
+            setPlusLoading(View.VISIBLE);
+            setMinusLoading(View.VISIBLE);
+
+            // An added item swaps the add-to-cart button for the quantity stepper.
+            if ("Y".equals(item.isAdded)) {
+                setAddToCartVisible(false);
+                setQuantityHandlerVisible(true);
+                ((EditText)itemView.findViewById(R.id.et_item_quantity_value)).setText(item.getQuantityOrDefault());
+            }
+            else {
+                setAddToCartVisible(true);
+                setQuantityHandlerVisible(false);
+            }
+        }
+
+        /**
+         * Wires every tap area to a listener that holds the given item.
+         */
+        private void bindClickTargets(final ProductModel item) {
+            // The first argument tells LayoutClickListener which control was tapped: 0 for the
+            // add-to-cart area, 1 for the whole item, 2 for the wishlist, then 3 for minus and 4
+            // for plus below. A new listener is made on each bind so that it holds the current
+            // item.
+            itemView.findViewById(R.id.viewAddToCart).setOnClickListener(new LayoutClickListener(0,this,item));
+            itemView.findViewById(R.id.viewItem).setOnClickListener(new LayoutClickListener(1,this,item));
+            itemView.findViewById(R.id.viewWishList).setOnClickListener(new LayoutClickListener(2,this,item));
+
+            // Only an added item shows the stepper, so only then are the minus and plus tap areas
+            // wired.
+            if ("Y".equals(item.isAdded)) {
+                itemView.findViewById(R.id.viewMinus).setOnClickListener(new LayoutClickListener(3,this,item));
+                itemView.findViewById(R.id.viewPlus).setOnClickListener(new LayoutClickListener(4,this,item));
+            }
+        }
     }
 
     public static final class LoaderViewHolder extends RecyclerView.ViewHolder {
@@ -354,8 +443,7 @@
         }
 
         public void bind(final ProductModel item) {
-            // 120 is the loader row's view type
-            if (item.viewType==120) {
+            if (item.viewType==VIEW_TYPE_LOADER) {
                 // Any other view type hides the loader with INVISIBLE, so the row keeps its size,
                 // and the spinner stops animating.
                 itemView.findViewById(R.id.rel_loader_parent).setVisibility(View.VISIBLE);
@@ -369,20 +457,86 @@
     }
 
     /**
-     * DiffUtil first asks areItemsTheSame, which uses ProductModel.equals. Only for pairs that
-     * match does it ask areContentsTheSame, which compares prdID null-safely, so two null IDs
-     * count as equal.
+     * DiffUtil first asks areItemsTheSame, which matches rows by view type and prdID, so a
+     * product whose wishlist or cart state changed stays the same row instead of being removed
+     * and inserted. A row without a prdID falls back to ProductModel.equals. For matching pairs,
+     * areContentsTheSame compares every value the row shows, and getChangePayload tells the
+     * adapter when only the wishlist or cart parts differ, so the rest of the row, image
+     * included, is left alone.
      */
     public static final class ProductDiffCallback extends DiffUtil.ItemCallback<ProductModel> {
 
         @Override
         public boolean areItemsTheSame(@NotNull ProductModel oldItem, @NotNull ProductModel newItem) {
-            return oldItem.equals(newItem);
+            if (oldItem.viewType != newItem.viewType) {
+                return false;
+            }
+
+            if (oldItem.prdID == null || newItem.prdID == null) {
+                return oldItem.equals(newItem);
+            }
+
+            return Objects.equals(oldItem.prdID, newItem.prdID);
         }
 
         @Override
         public boolean areContentsTheSame(@NotNull ProductModel oldItem, @NotNull ProductModel newItem) {
-            return Objects.equals(oldItem.prdID, newItem.prdID);
+            return sameStaticContent(oldItem, newItem)
+                && sameWishlistState(oldItem, newItem)
+                && sameCartState(oldItem, newItem);
+        }
+
+        /**
+         * Returns the PAYLOAD_WISHLIST and PAYLOAD_CART flags of the parts that changed, or null
+         * when anything else on the row changed too, which asks for a full rebind.
+         */
+        @Override
+        public Object getChangePayload(@NotNull ProductModel oldItem, @NotNull ProductModel newItem) {
+            if (!sameStaticContent(oldItem, newItem)) {
+                return null;
+            }
+
+            int changes = 0;
+
+            if (!sameWishlistState(oldItem, newItem)) {
+                changes |= PAYLOAD_WISHLIST;
+            }
+
+            if (!sameCartState(oldItem, newItem)) {
+                changes |= PAYLOAD_CART;
+            }
+
+            return changes == 0 ? null : changes;
+        }
+
+        /**
+         * Everything the full bind draws apart from the wishlist and cart controls. The measured
+         * cell height is left out, so filling it in after layout does not redraw the row.
+         */
+        private static boolean sameStaticContent(ProductModel oldItem, ProductModel newItem) {
+            return oldItem.viewType == newItem.viewType
+                && sameText(oldItem.name, newItem.name)
+                && sameText(oldItem.name2, newItem.name2)
+                && sameText(oldItem.amount, newItem.amount)
+                && sameText(oldItem.newAmount, newItem.newAmount)
+                && Objects.equals(oldItem.image, newItem.image)
+                && sameText(oldItem.wishlistLabel, newItem.wishlistLabel);
+        }
+
+        private static boolean sameWishlistState(ProductModel oldItem, ProductModel newItem) {
+            return Objects.equals(oldItem.wishlist, newItem.wishlist);
+        }
+
+        private static boolean sameCartState(ProductModel oldItem, ProductModel newItem) {
+            return Objects.equals(oldItem.isAdded, newItem.isAdded)
+                && sameText(oldItem.getQuantityOrDefault(), newItem.getQuantityOrDefault());
+        }
+
+        /**
+         * Compares two values as the row writes them, through String.valueOf.
+         */
+        private static boolean sameText(Object oldValue, Object newValue) {
+            return String.valueOf(oldValue).equals(String.valueOf(newValue));
         }
     }
 
